The engine settings that this configuration class reads at startup are hard to get right. One missing or malformed integer stops the class from loading with an error that never names the key, and only the first fault shows. A stray space around a number is fatal, and around "true" it silently turns the flag off. An actions queue size below one is accepted and only fails later. Startup should ignore surrounding whitespace, refuse such a queue size, and fail with one IllegalStateException naming every bad integer setting. Missing or unrecognised flags must stay off.

The class turns engine settings into static fields while it is being initialised. The four integers go straight from EngineProperties.getEngineProperty into Integer.parseInt or Integer.valueOf, and the flags go into Boolean.parseBoolean or Boolean.valueOf. Nothing stands between the raw text and the parser, so whatever the parser says is all an operator gets.

For integers that is very little. A missing key reaches parseInt as null and gives a NumberFormatException that speaks about null or an unusable string, never about ACTIONS_QUEUE_SIZE or any other key. Because it is thrown in a field initialiser, the JVM wraps it in ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError, which says even less. The stack trace holds a line number, but someone editing a configuration should not need the source to decode it.

The second problem is that only the first fault surfaces. Initialisers run in textual order, so a bad ACTIONS_QUEUE_SIZE hides a bad EXECUTED_ACTIONS_LIST_WARNING_LIMIT. With three wrong keys the operator needs three failed starts to find them all.

The third is whitespace. Property files keep trailing spaces in values, and they are invisible in most editors. Take ACTIONS_QUEUE_SIZE set to "500" followed by one space: parseInt rejects it today and the class does not load. Take IS_L7_ENABLED set to "true" followed by one space: Boolean.valueOf compares the whole string, finds no match and answers false, so the feature is off without any sign. After the change the first gives 500 and the second gives true.

The fourth is the range of the queue size. WorkbookContainer passes actionsQueueSize to an ArrayBlockingQueue, whose constructor refuses a capacity below one. A value of 0 parses happily here and then fails when a container is built, far away from the setting that caused it. This class knows which key the number came from, so this is the right place to refuse it.

My approach is to read every engine setting through a small set of private helpers. engineSetting fetches the text, trims it and treats blank as missing. flagSetting parses that as a boolean. intSetting parses it as an integer with a lowest allowed value, and instead of throwing it records a sentence about the key in settingProblems and returns 0. The static block then calls rejectBadSettings before doing anything else, which throws one IllegalStateException listing everything recorded.

The obvious smaller option is to catch the NumberFormatException per field and rethrow it with the key in the message. That names the key, but it still stops at the first fault. Collecting first and throwing once costs one list and solves both. The placeholder 0 is harmless, because the class never finishes initialising when a problem is recorded, so no caller gets to work with it.

I also consider falling back to built-in numbers for missing integers, and I decide against it. The code insists that these keys be present, and a guessed connection limit or queue size would hide a broken deployment. The rule stays strict; only the explanation improves.

Flags are different. Today a missing key is off, and so is any text other than "true" in any letter case. It is tempting to reject something like "yes", but a deployment that writes "no" or "0" to mean off starts correctly now, and refusing it would break a working setup. So flagSetting keeps Boolean.parseBoolean, which accepts null and returns false, and the only difference is that surrounding whitespace no longer matters. That can switch on a flag that has been off by accident, which is the intent of whoever wrote "true", but it is a visible change and the task says so.

Only the queue size gets a lower bound. For REDIS_MAX_ACTIVE_CONNECTION a negative number may well be meaningful, since connection pools commonly read it as no limit, and I have no evidence about the sensible range of X_ACTIONS_LIST_SIZE or the warning limit. Those three pass through the single-argument intSetting, which allows the full int range, so any number they accept today is still accepted with the same value.

Order matters in static initialisation. The settingProblems list has to exist before the first integer field is read, otherwise the helper would meet a null list and fail with a NullPointerException that hides the real fault. I therefore declare it as the very first field and say why in its comment. The check sits at the top of the static block, which comes after all the engine fields, so every problem has been recorded by then, and a refused configuration stops before any of the block's own work, just as a parse failure in a field initialiser does now.

A worked case with two faults: X_ACTIONS_LIST_SIZE is absent and EXECUTED_ACTIONS_LIST_WARNING_LIMIT is "2k", with the rest fine. Today the first parse throws and the message mentions neither key. With the helpers the cause reads: Engine configuration cannot be used: X_ACTIONS_LIST_SIZE is missing; EXECUTED_ACTIONS_LIST_WARNING_LIMIT is not a valid integer: "2k". A queue size of 0 gives: ACTIONS_QUEUE_SIZE is 0 but must be at least 1.

The type of the underlying exception changes from NumberFormatException to IllegalStateException. Callers of the class still see ExceptionInInitializerError on first use, so code that catches the specific cause is unlikely, though a quick search for it is worthwhile. Field names, types and finality stay as they are, so users such as WorkbookContainer compile unchanged. The comments that describe a missing key in terms of parseInt and Boolean.valueOf stop being accurate, so they need new wording, as does the header's remark on failing integer keys.

Tests need a fresh class loader per case, because static initialisation happens once. They should pin that padded numbers and padded "true" are read properly, that a missing flag and an unrecognised one are both off, that a queue size of 1 passes while 0 and -1 are refused, and that a negative REDIS_MAX_ACTIVE_CONNECTION still loads. The most important case has several bad integers at once and asserts that every key appears in the one message, in the order in which the fields are declared.

@@ -3,8 +3,10 @@
  * sets through the setters, plus values computed once at class initialisation from system
  * properties, server.home and EngineProperties lookups. Initialisers run in textual order, so
  * field initialisers above the static block, such as isRegionalMode, are already set when the
- * block runs. Touching this class first triggers EngineProperties loading. A missing or
- * non-numeric integer key then makes initialisation of this class fail.
+ * block runs. Touching this class first triggers EngineProperties loading. Engine settings are
+ * read through the private helpers below, which ignore surrounding whitespace. Integer keys that
+ * are missing, non-numeric or too small are collected while the fields are initialised, and the
+ * static block then makes initialisation of this class fail with one exception naming them all.
  */
 package app.sheet;
 
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class ServerConfig2 {
+    /**
+     * Faults found in the integer engine settings, one sentence per key. This must stay the first
+     * field of the class: the initialisers of the integer fields below add to it.
+     */
+    private static final List<String> settingProblems = new ArrayList<String>();
+
     public static Context context;
 
     public static void setContext(Context context) {
@@ -50,6 +58,66 @@
 
     public static void setAuxInputStream(InputStream inputStream) {
         auxInputStream = inputStream;
+    }
+
+    /**
+     * Returns the engine setting without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private static String engineSetting(String key) {
+        String value = EngineProperties.getEngineProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True only for "true" in any letter case. A missing or unrecognised value is off.
+     */
+    private static boolean flagSetting(String key) {
+        return Boolean.parseBoolean(engineSetting(key));
+    }
+
+    private static int intSetting(String key) {
+        return intSetting(key, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads a required integer. A faulty value is recorded in settingProblems instead of being
+     * thrown, so that the remaining settings are still checked. The 0 returned in that case is
+     * never used, because rejectBadSettings stops the class from initialising.
+     */
+    private static int intSetting(String key, int lowest) {
+        String value = engineSetting(key);
+        if (value == null) {
+            settingProblems.add(key + " is missing");
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= lowest) {
+                return number;
+            }
+            settingProblems.add(key + " is " + number + " but must be at least " + lowest);
+        } catch (NumberFormatException e) {
+            settingProblems.add(key + " is not a valid integer: \"" + value + "\"");
+        }
+        return 0;
+    }
+
+    private static void rejectBadSettings() {
+        if (settingProblems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Engine configuration cannot be used");
+        String separator = ": ";
+        for (String problem : settingProblems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -86,11 +154,11 @@
     public static final String exportDirName ;
     public static final List<String> supportedFormats;
     /**
-     * Boolean.parseBoolean returns false for a missing key, so these flags default to off.
-     */
-    public static boolean switchEngine = Boolean.parseBoolean(EngineProperties.getEngineProperty("switchengine"));
-    public static boolean switchOo = Boolean.parseBoolean(EngineProperties.getEngineProperty("switchoo"));
-    public static boolean reportErrors = Boolean.parseBoolean(EngineProperties.getEngineProperty("isReportError"));
+     * flagSetting returns false for a missing key, so these flags default to off.
+     */
+    public static boolean switchEngine = flagSetting("switchengine");
+    public static boolean switchOo = flagSetting("switchoo");
+    public static boolean reportErrors = flagSetting("isReportError");
 
 
     public static final int defaultFontSize;
@@ -106,25 +174,25 @@
 
 
     /**
-     * Integer.parseInt and Integer.valueOf throw NumberFormatException on a missing or non-numeric
-     * value, which makes the whole class fail to initialise. These keys must therefore be present
-     * in the engine configuration.
-     */
-    public static final int actionsQueueSize = Integer.parseInt(EngineProperties.getEngineProperty("ACTIONS_QUEUE_SIZE"));
-    public static final int xActionsListSize =  Integer.parseInt(EngineProperties.getEngineProperty("X_ACTIONS_LIST_SIZE"));
-    public static final int redisMaxConnections = Integer.parseInt(EngineProperties.getEngineProperty("REDIS_MAX_ACTIVE_CONNECTION"));
-    /**
-     * Boolean.valueOf returns false for a null value, so a missing flag is off.
-     */
-    public static final boolean isUpdateClientFirst =  Boolean.valueOf(EngineProperties.getEngineProperty("IS_UPDATE_CLIENT_FIRST")).booleanValue();
-    public static final int executedActionsWarningLimit =  Integer.valueOf(EngineProperties.getEngineProperty("EXECUTED_ACTIONS_LIST_WARNING_LIMIT"));
-    public static final boolean saveOnNewContainer = Boolean.parseBoolean(EngineProperties.getEngineProperty("SaveOnNewContainer"));
-
-    public static final boolean isL7Enabled = Boolean.valueOf(EngineProperties.getEngineProperty("IS_L7_ENABLED")).booleanValue();
-    public static final boolean isLoggerEnabled = Boolean.valueOf(EngineProperties.getEngineProperty("IS_LOGGER_ENABLED")).booleanValue();
-    public static final boolean isActionIdCheck = Boolean.valueOf(EngineProperties.getEngineProperty("IS_ACTION_ID_CHECK")).booleanValue();
-    public static final boolean isFeatureLogEnabled = Boolean.valueOf(EngineProperties.getEngineProperty("IS_FEATURE_LOG_ENABLED")).booleanValue();
-    public static final boolean isNewUndoRedo = Boolean.valueOf(EngineProperties.getEngineProperty("IS_NEW_UNDOREDO")).booleanValue();
+     * These integer keys must be present in the engine configuration. A missing or non-numeric
+     * value makes the whole class fail to initialise, once all of them have been read. The queue
+     * size must be at least 1, because a bounded queue cannot be built with a smaller capacity.
+     */
+    public static final int actionsQueueSize = intSetting("ACTIONS_QUEUE_SIZE", 1);
+    public static final int xActionsListSize = intSetting("X_ACTIONS_LIST_SIZE");
+    public static final int redisMaxConnections = intSetting("REDIS_MAX_ACTIVE_CONNECTION");
+    /**
+     * As with the flags above, a missing key is off.
+     */
+    public static final boolean isUpdateClientFirst = flagSetting("IS_UPDATE_CLIENT_FIRST");
+    public static final int executedActionsWarningLimit = intSetting("EXECUTED_ACTIONS_LIST_WARNING_LIMIT");
+    public static final boolean saveOnNewContainer = flagSetting("SaveOnNewContainer");
+
+    public static final boolean isL7Enabled = flagSetting("IS_L7_ENABLED");
+    public static final boolean isLoggerEnabled = flagSetting("IS_LOGGER_ENABLED");
+    public static final boolean isActionIdCheck = flagSetting("IS_ACTION_ID_CHECK");
+    public static final boolean isFeatureLogEnabled = flagSetting("IS_FEATURE_LOG_ENABLED");
+    public static final boolean isNewUndoRedo = flagSetting("IS_NEW_UNDOREDO");
 
  
     public static InputStream inputStream = null;
@@ -132,6 +200,10 @@
     public static File workingFile = null;
     public static AssetManager assetManager= null;
     static{
+        // All engine settings have been read by now. Stop here if any is unusable, before the
+        // rest of this block touches the file system.
+        rejectBadSettings();
+
     	// templateHome appends "template" with no separator, while the other paths insert
     	// File.separator. With server.home "/srv/", this gives "/srv/template" and "/srv//engine".
     	templateHome = AppResources.getProperty("server.home") +"template";
